Live match rows show nothing where a team's flag should be in several cases. A sport other than cricket or football never gets a flag, so kabaddi rows have two blank gaps. A team with no flag name is blank too, and so is a flag that is still loading or fails to load.

In all these cases, show a small round badge with up to the first three letters of the team's short name, or of its full name if there is no short name. Keep the space empty only when the team has neither. Flag addresses must not change.

The flag code in onBindViewHolder has two nearly identical halves, one per team. Each half checks that the flag name is present, builds an address from imgurl and a folder chosen by sport, and then either hands the address to Glide or sets the ImageView to INVISIBLE. Only "cricket" and "football" have a folder. Any other sport leaves the address as an empty string, and the flag is hidden even when the match carries a flag name.

That matters because KabaddiMyMatchesLiveFragment builds its list with this same adapter. Its matches probably carry a sport value such as "kabaddi", which neither comparison accepts, so each of those rows keeps two empty gaps. INVISIBLE holds the space so the row's layout stays steady, but the reader only gets a hole there.

A second, quieter gap sits in the branch that does load. The Glide call has just load and into, with no placeholder and no error image, and the view is made VISIBLE straight away. While the image is on its way the view is blank, and if the file is missing on the server or the phone is offline it stays blank. So the badge should cover three situations: no address, still loading and failed to load.

The tempting shortcut is a third folder for kabaddi beside the other two. I won't do that. The folder names are an agreement with the image server, nothing here says such a folder exists, and a guessed one would only turn a hidden flag into a failed request. It would also do nothing for a cricket team without a flag name. A stand-in made on the device works for every sport and needs nothing from the server.

A static picture from the resources would be the other simple answer, but the same grey shape on both sides of a row tells the reader nothing. Letters from the team's name do, and they can be drawn at any size with a small Drawable subclass. It needs only Canvas, Paint and their relatives from the platform, and no new file.

The two halves should become one method that takes the view, the sport, the flag name and the two names. With the badge added, each half would grow by the same lines, and a later fix to one side could easily miss the other. The address building moves into its own small method, which returns an empty string when there is no address. The strings it joins stay exactly as they are: imgurl, the folder, then the flag name.

Take sport "kabaddi", flag "abc.png" and short name "PAT" for team one. Today team1 stays "" after both comparisons, the length check fails, and the view becomes INVISIBLE. With the new code flagAddress returns "" as well, but badgeLabel gives "PAT", so the view receives a badge reading PAT and is VISIBLE.

Now take sport "cricket", flag "abc.png" and short name "IND". Both today and afterwards the address is imgurl followed by "cricketteamflags/abc.png", and the view is VISIBLE. The difference is what fills it before the picture arrives: nothing today, a badge reading IND afterwards. Once the image loads, Glide replaces the badge with it. If the load fails, the badge stays, because it is passed as the error drawable too.

Recycling needs more care than before. Suppose a holder starts a cricket flag load and is then bound to a match that has no address. Today a late result lands in an INVISIBLE view and does no harm. Once the view shows a badge, that late result would paint the wrong team's flag over it. So the branch without an address must first clear Glide's request for that view and then set the badge. The order matters, because clearing makes Glide put its own placeholder from the old request into the view, and the new badge has to come after that.

For the label I use the short name after trimming it, and fall back to the full name when nothing is left. That mirrors the row's own habit of letting one name stand in for the other, only in the opposite direction, since a short name suits a badge better. A short name of " " with the full name "Rivertown" gives "Riv". I leave the case of the letters alone, so the badge matches the names in the text beside it. When both names are missing or blank the label is empty, there is no badge, and a team without a flag address stays INVISIBLE as it is now.

The drawing has to fit its circle. Three wide letters such as "WWW" at a fixed share of the height would run past the edge, so the text is measured and shrunk when it is wider than three quarters of the diameter. The circle's diameter is the shorter side of the bounds, which keeps it round if the view is not square. I give the Drawable no intrinsic size, so ImageView lets it fill the view. That relies on the flag views having a fixed size in the row layout, which is probably so given that the code wants their space kept, but it should be checked there.

I use two Paint objects, one for the circle and one for the letters, instead of one whose colour is switched on every draw. Setting a Paint's colour also resets its alpha, so a shared one would lose whatever setAlpha had applied. The opacity is TRANSLUCENT, because the corners around the circle are never painted.

One cost is a new badge object per team on each bind. It is small, and passing the Drawable through RequestOptions keeps the Glide call itself short. Since every badge is a distinct object, Glide will probably treat a rebind of the same row as a fresh request instead of reusing the previous one. Its memory cache should normally answer that at once, so I accept it and don't keep badges between binds.

A test should pin the label rule first: "IND" stays "IND", a longer short name is cut to three characters, a blank short name uses the full name, and two blank names give an empty label. The addresses for cricket and football should be checked against the exact joined strings, with an empty result for any other sport or a missing flag name. On a device or under a simulated Android runtime, the case most worth having binds one holder to a cricket match and then to a kabaddi one, and checks that the badge is visible and no earlier flag appears over it.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of live matches to rows inflated from the upcomingmatchrow layout, one row per
  * LiveMatchModal. The constructor reads a base image address once from UserSharedPreferences, and
- * onBindViewHolder joins it with a sport-specific folder and each team's flag name before handing
- * the address to Glide. Each row shows short and full team names, the match number, a status text
+ * each bind joins it with a sport-specific folder and each team's flag name before handing the
+ * address to Glide. A badge with the team's letters stands in for a flag that is loading, fails to
+ * load or has no address. Each row shows short and full team names, the match number, a status text
  * and a "Review" or "In Progress" label. A tap on a row is passed to the ItemClickListener as the
  * row's position, so setClickListener has to be called before rows can be tapped.
  */
 package com.privitec.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.privitec.androidapp.utils.ItemClickListener;
 import com.privitec.androidapp.utils.UserSharedPreferences;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -46,6 +54,10 @@
      * change to the stored value is not seen by an adapter that is already built.
      */
     String imgurl = "";
+
+    /** The most letters of a team's name that a badge shows. */
+    private static final int BADGE_LETTERS = 3;
+    private static final int BADGE_COLOR = 0xFF546E7A;
 
     public LiveAdapter(Context context, List<LiveMatchModal> myteams) {
         this.myteams = myteams;
@@ -148,56 +160,10 @@
         }
 
 
-        if(modal.getTeam1flag()!=null && modal.getTeam1flag().length()>0) {
-
-            String team1="";
-            // The folder depends on the sport: with sport "cricket" and flag "abc.png" the address
-            // is imgurl + "cricketteamflags/abc.png"; any sport other than cricket or football
-            // leaves team1 empty, so the flag is hidden.
-            if(modal.getSport()!=null && modal.getSport().equalsIgnoreCase("cricket")){
-                team1 = imgurl+"cricketteamflags/" + modal.getTeam1flag();
-            }else if(modal.getSport()!=null && modal.getSport().equalsIgnoreCase("football")){
-                team1 = imgurl+"footballteamflags/" + modal.getTeam1flag();
-            }
-
-
-            if (team1 != null && team1.length() > 0) {
-
-                Glide.with(context)
-                        .load(team1)
-                        .into(holder.team1flag);
-                holder.team1flag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the flag's space, so the row keeps the same
-                // layout whether or not a flag is shown.
-                holder.team1flag.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.team1flag.setVisibility(View.INVISIBLE);
-        }
-
-        // Team 2's flag follows the same sport and visibility rules as team 1's.
-        if(modal.getTeam2flag()!=null && modal.getTeam2flag().length()>0) {
-
-            String team2="";
-            if(modal.getSport()!=null && modal.getSport().equalsIgnoreCase("cricket")){
-                team2 = imgurl+"cricketteamflags/" + modal.getTeam2flag();
-            }else if(modal.getSport()!=null && modal.getSport().equalsIgnoreCase("football")){
-                team2 = imgurl+"footballteamflags/" + modal.getTeam2flag();
-            }
-
-
-            if (team2 != null && team2.length() > 0) {
-                Glide.with(context)
-                        .load(team2)
-                        .into(holder.team2flag);
-                holder.team2flag.setVisibility(View.VISIBLE);
-            } else {
-                holder.team2flag.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.team2flag.setVisibility(View.INVISIBLE);
-        }
+        bindTeamFlag(holder.team1flag, modal.getSport(), modal.getTeam1flag(),
+                modal.getTeam1shortname(), modal.getTeam1name());
+        bindTeamFlag(holder.team2flag, modal.getSport(), modal.getTeam2flag(),
+                modal.getTeam2shortname(), modal.getTeam2name());
 
 
         // Only a status equal to "review" (in any case) shows "Review"; a null status or any other
@@ -210,6 +176,54 @@
     }
 
 
+//..............................TeamFlags............................//
+
+    private void bindTeamFlag(ImageView view, String sport, String flag, String shortname, String fullname) {
+        String label = badgeLabel(shortname, fullname);
+        Drawable badge = label.length()>0 ? new TeamBadge(label) : null;
+        String address = flagAddress(sport, flag);
+
+        if (address.length() > 0) {
+            Glide.with(context)
+                    .load(address)
+                    .apply(new RequestOptions().placeholder(badge).error(badge))
+                    .into(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still be loading the previous match's flag, which would replace
+            // the badge when it arrives, so that load is dropped before the badge is set.
+            Glide.with(context).clear(view);
+            view.setImageDrawable(badge);
+            // INVISIBLE rather than GONE keeps the flag's space, so the row keeps the same layout.
+            view.setVisibility(badge != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The folder depends on the sport: with sport "cricket" and flag "abc.png" the address is
+     * imgurl + "cricketteamflags/abc.png". Any sport other than cricket or football, or a missing
+     * flag name, gives an empty address.
+     */
+    private String flagAddress(String sport, String flag) {
+        if(sport!=null && flag!=null && flag.length()>0){
+            if(sport.equalsIgnoreCase("cricket")){
+                return imgurl+"cricketteamflags/" + flag;
+            }else if(sport.equalsIgnoreCase("football")){
+                return imgurl+"footballteamflags/" + flag;
+            }
+        }
+        return "";
+    }
+
+    private String badgeLabel(String shortname, String fullname) {
+        String name = shortname!=null ? shortname.trim() : "";
+        if(name.length()==0 && fullname!=null){
+            name = fullname.trim();
+        }
+        return name.substring(0, Math.min(name.length(), BADGE_LETTERS));
+    }
+
+
 //..............................ItemCount............................//
 
     @Override
@@ -224,4 +238,57 @@
         this.clickListener = itemClickListener;
     }
 
+
+//....................................TeamBadge...................//
+
+    /** A filled circle with a few letters in it, drawn to fit whatever bounds it is given. */
+    private static class TeamBadge extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        TeamBadge(String label) {
+            this.label = label;
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            canvas.drawCircle(x, y, size / 2, circlePaint);
+
+            // Wide letters are shrunk so that they stay inside the circle.
+            textPaint.setTextSize(size * 0.4f);
+            float width = textPaint.measureText(label);
+            if (width > size * 0.75f) {
+                textPaint.setTextSize(textPaint.getTextSize() * size * 0.75f / width);
+            }
+            canvas.drawText(label, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
